The GPS log upload test covers a single path: logging is on when the service is bound, three fixes are submitted, logging is turned off and an upload is expected. It cannot tell an upload caused by ending the logging from one that went out earlier. It also says nothing about fixes submitted while logging is off, or about logging switched on after binding. Please cover those cases and make the existing one prove that nothing is sent before logging ends. Each test should leave the log service unbound. The existing checks must stay.

The one test here binds the log service with upload(1), submits three fixes, sleeps 200 milliseconds, applies upload(0) and waits until something has been posted to gps/UploadLogV4. Its name promises that the track is sent when logging ends. What it checks is weaker: at some moment before the end of the wait a post exists, and its os field is android.

The gap is easy to see with a concrete case. Suppose the service posts the track right after the third fix, the one stamped start + 120000, while logging is still on. Under the present lines the wait condition is already true when it is first evaluated, assertFalse passes, the os value is android, and the test is green although ending the logging has caused nothing. If I assert that the posted collection is empty after the 200 milliseconds and before upload(0) is applied, the same behaviour fails with the message that the track was sent before logging ended.

The second gap is the mode itself. The setting is what decides whether a driver's positions leave the device, yet no case submits a fix with mode 0 and looks at the backend. A service that ignored the setting and recorded everything would satisfy the present test completely. I want one case in which the same three fixes go in with logging off and nothing arrives.

The third is the order of events. The present test applies upload(1) before bind, so the bound service starts out with logging on. The only change it makes to a service that is bound and in use for the track is from on to off. Because the setting can be applied to a live binding, the opposite direction deserves a case too: bind with 0, apply 1, submit the track, apply 0, and expect the upload.

All three cases need the same preparation, and at present it is written straight into the test method. Copying it twice would leave three versions of the header provider, the callback and the release-and-bind sequence to keep in step. So I let that preparation become a helper, bindService, which takes the mode for the final bind and returns the bound service. The statements keep their order, and the only value that varies is the one passed to upload just before the last bind. With bindService(1) the sequence is the one that runs today; with bindService(0) the service comes back bound but not logging.

The controller has to outlive that helper, since the tests apply settings to it afterwards, so it becomes a field. I could return it together with the service instead, but that needs a holder type for two values, and the field also gives a teardown something to release. The service is better as a return value: it is needed only for submitting fixes, and each test then says plainly where its service comes from.

Teardown matters more once there are several tests. Today the method finishes with the service still bound, which is tolerable for a single case. With three, a binding left over from one could probably reach into the next through state the service shares. Calling release after each test closes that off. If logging in fails during setUp, JUnit still runs the teardown and the controller is null then, so I check for that rather than bury the real failure under a second one.

The track moves into submitTrack with its coordinates, time offsets and 200 millisecond sleep unchanged, because the sleep belongs to the recording: the service records on its own thread. The ending becomes a helper as well, holding the same wait and the same two assertions, so both cases that expect an upload check the os field just as strictly as before.

Checking that nothing is sent is harder than checking that something is, because there is no event to wait for. In the off case I apply upload(0) once more after the track, since that is the step that triggers sending when logging is on, and then leave a full second before looking. A wait on a non-empty collection is wrong there, because the good outcome would be a timeout, and I would have to check how Driver.waitFor reports one. The second is a compromise: a slower upload would slip past. It also blocks the test thread, so if the upload depends on work queued for that thread, the pause alone would not let it through. That still has to be checked against the service.

Two assumptions need a look when the cases first run. One is that the service probably does not send in portions based on the timestamps of the fixes. The three span two minutes of recorded time, and if that alone prompted an upload, the new check in the existing case would fail; the failure would then be information about when sending really happens, not a reason to drop the check. The other is that submitRecord probably accepts a fix quietly while logging is off. If it throws instead, the off case will show it.

What the tests should pin down is therefore the boundary on both sides: no post while logging is on, a post with os android once it goes off, the same when it was switched on after binding, and no post at all when it was never on. I leave the contents of the uploaded track alone. Checking them would mean relying on the log format, which is a different subject from when the log is sent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.location.Location;
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,9 +35,20 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The controller of the running test, set by {@link #bindService}. */
+    private GpsLogController handler;
+
     @Before
     public void setUp() throws Exception {
         Driver.logIn();
+    }
+
+    /** Unbinds the log service, so that the next test does not meet this one's binding. */
+    @After
+    public void tearDown() throws Exception {
+        if (handler != null) {
+            handler.release();
+        }
     }
 
     private static GpsLogUploadSetting upload(int mode) {
@@ -59,10 +72,10 @@
                 NTGuidanceRouteMatchResult.ONROUTE_STATE.ONROUTE_STATUS_ERROR, data, 0, false));
     }
 
-    @Test
-    public void recordedTrackIsStoredAndSentWhenLoggingEnds() throws Exception {
+    /** Binds the log service afresh with the given mode and returns it. */
+    private NTGPSLogService bindService(int mode) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        GpsLogController handler = new GpsLogController(api.ApiUrls.getGpsUploadUrl(), GPSLogConverter.TravelMode.CAR);
+        handler = new GpsLogController(api.ApiUrls.getGpsUploadUrl(), GPSLogConverter.TravelMode.CAR);
         handler.setHeaderProvider(new HeaderWebRequestConfig(context, api.ApiUrls.getBaseUrl(),
                 c -> NetworkHeaderManager.getInstance(c).getParams(c)));
         AtomicReference<NTGPSLogService> bound = new AtomicReference<>();
@@ -83,20 +96,55 @@
         Driver.waitFor(() -> bound.get() != null);
         handler.release();
         bound.set(null);
-        handler.setDynamicSetting(upload(1));
+        handler.setDynamicSetting(upload(mode));
         handler.bind(context, callback);
         Driver.waitFor(() -> bound.get() != null);
         assertNotNull(bound.get());
+        return bound.get();
+    }
 
+    /** Submits three fixes, a minute apart, and leaves the service the time to record them. */
+    private static void submitTrack(NTGPSLogService service) throws Exception {
         long start = System.currentTimeMillis() - 600000;
-        submit(bound.get(), start, 128452320, 503161560);
-        submit(bound.get(), start + 60000, 128370960, 503083440);
-        submit(bound.get(), start + 120000, 128290000, 503000000);
+        submit(service, start, 128452320, 503161560);
+        submit(service, start + 60000, 128370960, 503083440);
+        submit(service, start + 120000, 128290000, 503000000);
         Thread.sleep(200); // the service records on its own thread
+    }
+
+    /** Turns logging off and expects the recorded track at the backend. */
+    private void endLoggingAndExpectUpload() throws Exception {
         handler.setDynamicSetting(upload(0));
         Driver.waitFor(() -> !backend.server().posted("gps/UploadLogV4").isEmpty());
 
         assertFalse(backend.server().posted("gps/UploadLogV4").isEmpty());
         assertEquals("android", backend.server().received("gps/UploadLogV4").get(0).get("os"));
     }
+
+    @Test
+    public void recordedTrackIsStoredAndSentWhenLoggingEnds() throws Exception {
+        submitTrack(bindService(1));
+        assertTrue("sent before logging ended", backend.server().posted("gps/UploadLogV4").isEmpty());
+
+        endLoggingAndExpectUpload();
+    }
+
+    @Test
+    public void trackIsSentWhenLoggingWasTurnedOnWhileBound() throws Exception {
+        NTGPSLogService service = bindService(0);
+        handler.setDynamicSetting(upload(1));
+        submitTrack(service);
+        assertTrue("sent before logging ended", backend.server().posted("gps/UploadLogV4").isEmpty());
+
+        endLoggingAndExpectUpload();
+    }
+
+    @Test
+    public void nothingIsSentWhenLoggingIsOff() throws Exception {
+        submitTrack(bindService(0));
+        handler.setDynamicSetting(upload(0));
+        Thread.sleep(1000); // no upload to wait for: leave a wrong one the time to arrive
+
+        assertTrue("sent with logging off", backend.server().posted("gps/UploadLogV4").isEmpty());
+    }
 }
